When the recommended works grid reaches its end, the user gets no hint at the bottom of what is happening. Nothing there shows that another page is being fetched, and a failed page can only be asked for again by scrolling or pulling. Once the server has no more works, every return to the last item still sends a request that brings nothing back. Show a small notice at the bottom while a page loads, let the user tap it to retry after a failure, and say when there are no more works. After that, send no next-page requests until the list is refreshed.

The paging entry point is loadMore. Today it does three things: it returns if loadingMore is set, it sets loadingMore, and it calls loadMineList. The guard stops two next-page requests from overlapping, but it knows nothing about whether there is a next page. It also gives the user no sign that a request has gone out, so a slow page and a finished list look the same from the bottom of the grid.

The missing end state shows up in showMineList. Its append branch needs pageStart above 0 and a non-empty mineList, so an empty follow-up page adds nothing. The method then copies result.limit and result.start into the cursor and carries on. Nothing records that the page was empty, and onResultReceived has already cleared the guard, so the next time the user settles on the last item the whole exchange repeats.

Take a concrete case. Say pageStart is 20 and the server answers with an empty list and a start of 20. Under the present lines pageStart stays 20, loadingMore is false, and the next call to loadMore sends another request. Under the new lines noMoreMines becomes true because pageStart is above 0 and the list size is 0, the notice reads 没有更多作品了, and the next call to loadMore shows that text again and returns before loadMineList.

The position of that check matters. It has to run before pageStart is overwritten, because only the old value says which page was asked for. If it ran after the assignment, a server that answers the last page with a start of 0 would hide the end from me. So I compute the flag immediately ahead of the two cursor assignments and leave those assignments alone.

I assign the flag on every result rather than only setting it. A page with works in it turns it back to false, and so does an empty first page, where pageStart is 0. I do not want an empty first page to count as the end of the list: it says nothing about following pages, and a refresh that returns nothing should not lock paging. The assumption that an empty follow-up page means the end still has to be checked against the server, but it fits the way the branch already treats such a page.

Refreshing must undo the end state. requestTopics is where the cursor goes back to zero, so clearing noMoreMines and hiding the notice belongs there too. The main fragment reaches this path through reloadData, whose signature does not change, and stopRefreshDelayed is not affected either. Both calls keep compiling and keep their meaning.

For the notice I consider a footer inside the grid, which would scroll with the works. That would rest on footer support in the staggered grid library that I would first have to confirm, and on its behaviour when the adapter is refreshed. contentLayout is a RelativeLayout that already takes the error view and the progress bar as overlays, so a small TextView aligned to its bottom and centred horizontally is the safer fit. Building it in code also avoids a new layout resource.

An overlay has one cost: it covers part of the last works. I keep it narrow with wrapped width and height, and I make it clickable only when it offers a retry. setOnClickListener makes a view clickable by itself, so showLoadMoreStatus sets the clickable state each time. While it says 正在加载更多 or reports the end, touches on it go through to the grid beneath.

It must also go away when it no longer matters. onScroll already tracks lastFirstVisible to tell direction, so I hide the notice when the first visible index drops and no page is pending. Going from 12 to 11 with loadingMore false hides it; staying at 12 leaves it; going from 12 to 11 during a request leaves it too, since the loading text is still true. If the user returns to the last item after the end was found, loadMore puts the end text back without a request.

Failures arrive as message 1002, whose branch now only clears loadingMore before dealing with the spinner. That message probably covers every request of this fragment, so I should not claim that a next page failed whenever it arrives. I read loadingMore before it is cleared and also require pageStart above 0. With loadingMore true and pageStart 20, the user gets 加载失败，点击重试.

The second half of that condition handles an overlap. If the user refreshes while a page is pending, requestTopics puts pageStart at 0 but loadingMore may still be true. A failure then concerns the refresh as much as the page, and the else branch hides the notice instead of offering a misleading retry. In the normal case a tap simply calls loadMore: the guard is clear by then, the cursor is still the one that failed, and the same page is requested again.

A success needs care as well. onResultReceived clears the guard for type 248 even if the result turns out to be null, and I hide the notice at the same point so that a null result cannot leave the loading text on screen. If the result is an empty follow-up page, showMineList runs afterwards and shows the end text, so the order works out without a special case.

The view has to exist before any listener can touch it. I create it right after the progress bar is added to contentLayout and ahead of the grid lookup, so the scroll listener always finds it. It is built anew with each contentLayout instead of being moved between parents like the progress bar, because it is cheap and carries nothing that has to survive. Its starting state is hidden.

Tests should pin down the request count first: after an empty page with pageStart above 0, two further calls to loadMore send nothing, and after requestTopics a call sends again. Next, an empty page at pageStart 0 must not set the end state. For the notice, I would check the loading text while a request is pending, the retry tap after a failure at pageStart 20, no retry when pageStart is 0, and hiding on a null type 248 result. A scroll from 12 to 11 with nothing pending should hide it as well.

@@ -114,6 +114,13 @@
                 // Failure path: clearing loadingMore lets the next scroll or pull request a page
                 // again, and the spinner and pull animation are stopped.
                 case 1002:
+                    // Only a failed next page offers a retry. After requestTopics pageStart is 0,
+                    // so a failed refresh does not end up here even if a page was still pending.
+                    if (loadingMore && pageStart > 0) {
+                        showLoadMoreStatus(LOAD_MORE_FAILED_TEXT, true);
+                    } else {
+                        hideLoadMoreStatus();
+                    }
                     loadingMore = false;
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
@@ -193,6 +200,8 @@
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
         contentLayout.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Created before the grid listeners are set, because onScroll may hide it.
+        initLoadMoreStatus();
         pullRefreshGrid = (PullToRereshStaggeredGridView) rootView.findViewById(R.id.show_new_pull_refresh_list);
         // Hidden until showMineList makes it visible, so the progress and error overlays show
         // first.
@@ -318,6 +327,11 @@
                     // until index 0 turns it back on.
                     refreshGridLayout();
                 }
+                // Scrolling back up dismisses the end or retry notice; the loading notice stays
+                // until its request is answered.
+                if (firstVisibleItem < lastFirstVisible && !loadingMore) {
+                    hideLoadMoreStatus();
+                }
                 lastFirstVisible = firstVisibleItem;
             }
         });
@@ -379,6 +393,9 @@
     }
 
     private void requestTopics() {
+        // A refresh starts paging over, so an end found earlier no longer counts.
+        noMoreMines = false;
+        hideLoadMoreStatus();
         // All four cursor fields are reset here, so the list request asks for the first page.
         pageStart = 0;
         pageLimit = 0;
@@ -426,16 +443,69 @@
 
     /**
      * The guard is cleared by a type 248 result in onResultReceived or by the 1002 failure
-     * message, so at most one request from this method is pending.
+     * message, so at most one request from this method is pending. Once the end of the list is
+     * known, only the notice is shown and nothing is sent until requestTopics runs again.
      */
     private void loadMore() {
 
         if (loadingMore) {
             return;
         }
+        if (noMoreMines) {
+            showLoadMoreStatus(LOAD_MORE_END_TEXT, false);
+            return;
+        }
         loadingMore = true;
+        showLoadMoreStatus(LOAD_MORE_LOADING_TEXT, false);
         loadMineList();
 
+    }
+
+    /**
+     * Builds the paging notice and places it, hidden, at the bottom centre of the current
+     * contentLayout. A new one is made for every view.
+     */
+    private void initLoadMoreStatus() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        loadMoreStatusView = new TextView(getActivity());
+        loadMoreStatusView.setTextSize(14);
+        loadMoreStatusView.setTextColor(0xFFFFFFFF);
+        loadMoreStatusView.setBackgroundColor(0x99000000);
+        loadMoreStatusView.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        loadMoreStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cursor is unchanged after a failure, so this asks for the same page.
+                loadMore();
+            }
+        });
+        loadMoreStatusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = paddingVertical;
+        contentLayout.addView(loadMoreStatusView, params);
+    }
+
+    /**
+     * Shows the paging notice. It takes taps only when retry is true; otherwise touches reach the
+     * grid beneath it.
+     */
+    private void showLoadMoreStatus(String text, boolean retry) {
+        loadMoreStatusView.setText(text);
+        loadMoreStatusView.setClickable(retry);
+        loadMoreStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreStatus() {
+        if (loadMoreStatusView.getVisibility() == View.VISIBLE) {
+            loadMoreStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -496,6 +566,8 @@
     @Override
     protected void onResultReceived(NetRequest request) {
         if (request.resultType == 248) {
+            // showMineList brings the notice back if this page turns out to be the end.
+            hideLoadMoreStatus();
             loadingMore = false;
         }
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -637,6 +709,12 @@
         else if (pageStart > 0 && mineList.size() > 0) {
             mineItems.addAll(mineList);
         }
+        // 更新游标前判断是否已经没有更多作品
+        // An empty page after the first one marks the end; an empty first page does not.
+        noMoreMines = pageStart > 0 && mineList.size() <= 0;
+        if (noMoreMines) {
+            showLoadMoreStatus(LOAD_MORE_END_TEXT, false);
+        }
         pageLimit = result.limit;
         pageStart = result.start;
         // Relies on the adapter created by showTopicBanner, which is called before every
@@ -662,6 +740,18 @@
      * Guard against sending a second next-page request while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first comes back empty, and cleared by requestTopics or by any
+     * other list result. While it is set, loadMore sends nothing.
+     */
+    private boolean noMoreMines = false;
+    /**
+     * Notice over the bottom of the grid telling how next-page loading stands.
+     */
+    private TextView loadMoreStatusView;
+    private static final String LOAD_MORE_LOADING_TEXT = "正在加载更多…";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_END_TEXT = "没有更多作品了";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
